List screens built on CustomLoadFragment get separate start, success and error callbacks for collect, uncollect, delete, edit and copy. All fifteen default to doing nothing on their own. A screen that wants the same feedback for every operation, such as a progress indicator, therefore has to override each callback with a nearly identical body, and it is easy to miss one.

Let a screen handle start, success and error once for all five operations, and know which operation it was. Screens that override the individual callbacks must keep working as they do today, and screens that override nothing must still do nothing.

CustomLoadFragment implements both ILoad and IEvent, and it supplies a default for the callbacks so that a subclass only overrides the ones it cares about. For collect, uncollect, delete, edit and copy there are three callbacks each, one for start, one for success and one for error. That makes fifteen methods, and every one of them has an empty body.

Empty defaults suit a screen that ignores these operations. They also suit a screen that wants something special for a single operation, because it overrides that operation's callbacks. They do not suit a screen that wants the same reaction to all of them. Showing a progress indicator while anything is running needs five start overrides, and hiding it again needs ten more, for the success and error callbacks.

The cause is that the base class has no common point through which these callbacks pass. The names follow a strict pattern, an operation followed by Start, Success or Error, but that pattern exists only in the method names. A subclass cannot use it without writing out all fifteen methods. If it forgets onUnCollectError, nothing warns it: the inherited empty body runs, and the indicator stays on the screen.

I want the defaults to do the grouping. Each of the fifteen callbacks passes its operation to one of three new hooks, onOperationStart, onOperationSuccess or onOperationError. The operation is a value of a small enum, ItemOperation, with the constants COLLECT, UNCOLLECT, DELETE, EDIT and COPY. The hooks themselves are empty, so a subclass that overrides nothing still sees no effect.

Take a screen that overrides only onOperationStart and shows its indicator there. Under the present lines there is no such method to override, and a call to onDeleteStart() enters an empty body and returns. Under the new lines the same call to onDeleteStart() reaches onOperationStart(ItemOperation.DELETE), and the indicator appears. A later onDeleteError() reaches onOperationError(ItemOperation.DELETE), where the screen can hide the indicator again.

The second example is a screen that already overrides onCopySuccess with its own body and does not call super. Today only that body runs when onCopySuccess() is called. With the new defaults still only that body runs, because the override replaces the inherited method, and onOperationSuccess is not reached for COPY. If the override does call super, the call now goes to onOperationSuccess(ItemOperation.COPY), which is empty unless the same screen chooses to fill it.

That second case has a trap that has to be written down. Suppose a screen shows progress in onOperationStart but also overrides onDeleteSuccess without calling super. The start of a delete reaches the shared hook, but its success does not, so the indicator is never hidden by onOperationSuccess. I cannot prevent this in the defaults without changing how overriding works, so the comment on onOperationStart states that such overrides must call super.

One alternative is to place an adapter object between the presenter and the fragment, so that the hooks fire even when a subclass overrides a callback without super. That guarantees delivery, but it changes what is handed to the presenter, and it makes a hook run in addition to an override that today stands alone. Delegating from the defaults is less strict but predictable: the specific callback wins, and the general hook is the fallback.

Another alternative is a single hook that takes both the operation and a phase. It needs a second enum, and almost every subclass would begin with a branch on the phase. Start, success and error usually call for different code, while the operation often does not matter at all. Three hooks with one parameter fit that better, and they mirror the Start, Success and Error suffixes that the callbacks already use.

I pass an enum constant and not a string, because a subclass may want a different message for each operation. A when expression over ItemOperation that yields a value has to cover every constant, so a missing operation is found by the compiler. I nest the enum inside CustomLoadFragment so that it adds no top-level name to the package. Subclasses can still refer to it by its short name.

The hooks are protected, because only the base class calls them and only subclasses override them. The fifteen callbacks keep their names, their empty parameter lists and their visibility, so existing overrides compile as before. A subclass that happens to declare a method with the same name as a hook and the same ItemOperation parameter would conflict, but that is not possible today because the type does not exist yet.

I leave the other callbacks alone. onHasData carries a CommonListResult and belongs to loading the list, and onClick carries the entity that was tapped, so neither has the three phases that the hooks describe. Fragments such as QueryEntruckingFragment override onHasData directly, and that contract does not need to move for this feature.

The comment at the top of the file says that the ILoad and IEvent callbacks default to empty bodies. That becomes false for the fifteen operation callbacks, so the comment has to tell the two groups apart. The same comment calls this class the twin of an activity base. The activity base probably has the same repetition, but I keep this change to the fragment, and whether the twin should follow still has to be checked.

A test should use a small subclass that records each hook call together with its operation. Calling all fifteen callbacks should give exactly fifteen records, each with the matching phase and constant; the pairs most worth checking are collect against uncollect, since a copied line could easily confuse them. A second subclass should override onDeleteSuccess without super and confirm that onOperationSuccess is not called for it, while onDeleteStart still reaches onOperationStart. That pins down both the new behaviour and the promise that specific overrides take precedence.

@@ -1,7 +1,9 @@
 /*
  * Fragment twin of the activity base for list screens. initData builds a LoadPresenter from the
  * subclass's request class, API string, recycler view, adapter, load view and parameter name, and
- * onDestroy forwards the destroy to it. The ILoad and IEvent callbacks default to empty bodies.
+ * onDestroy forwards the destroy to it. The collect, uncollect, delete, edit and copy callbacks
+ * default to the shared hooks onOperationStart, onOperationSuccess and onOperationError. The hooks
+ * and the remaining ILoad and IEvent callbacks default to empty bodies.
  */
 package com.alvelix.decor.biz.load
 
@@ -17,6 +19,18 @@
 
 abstract class CustomLoadFragment<T : BaseRequest,M : ViewModel> : CustomFragment(), ILoad<M>, IEvent<M> {
     /**
+     * The operations that have a start, a success and an error callback. The shared operation
+     * hooks receive one of these to tell which operation they are called for.
+     */
+    enum class ItemOperation {
+        COLLECT,
+        UNCOLLECT,
+        DELETE,
+        EDIT,
+        COPY
+    }
+
+    /**
      * Renames the JVM accessors to loader so they do not clash with the explicit getLoader
      * function.
      */
@@ -25,38 +39,39 @@
 
     fun getLoader() = loader
     override fun onCollectError() {
+        onOperationError(ItemOperation.COLLECT)
     }
 
     override fun onUnCollectSuccess() {
-
+        onOperationSuccess(ItemOperation.UNCOLLECT)
     }
 
     override fun onUnCollectStart() {
-
+        onOperationStart(ItemOperation.UNCOLLECT)
     }
 
     override fun onUnCollectError() {
-
+        onOperationError(ItemOperation.UNCOLLECT)
     }
 
     override fun onCollectStart() {
-
+        onOperationStart(ItemOperation.COLLECT)
     }
 
     override fun onCollectSuccess() {
-
+        onOperationSuccess(ItemOperation.COLLECT)
     }
 
     override fun onDeleteError() {
-
+        onOperationError(ItemOperation.DELETE)
     }
 
     override fun onDeleteStart() {
-
+        onOperationStart(ItemOperation.DELETE)
     }
 
     override fun onDeleteSuccess() {
-
+        onOperationSuccess(ItemOperation.DELETE)
     }
 
 
@@ -121,26 +136,54 @@
     abstract fun getMd5ParaName(): String
 
     override fun onEditStart() {
+        onOperationStart(ItemOperation.EDIT)
+    }
+
+    override fun onEditError() {
+        onOperationError(ItemOperation.EDIT)
+    }
+
+    override fun onEditSuccess() {
+        onOperationSuccess(ItemOperation.EDIT)
+    }
+
+    override fun onCopySuccess() {
+        onOperationSuccess(ItemOperation.COPY)
+    }
+
+    override fun onCopyError() {
+        onOperationError(ItemOperation.COPY)
+    }
+
+    override fun onCopyStart() {
+        onOperationStart(ItemOperation.COPY)
+    }
+
+    /**
+     * Called by the default start callback of every operation, for feedback that is the same for
+     * all of them, such as a progress indicator.
+     *
+     * A subclass that overrides a single callback, such as onDeleteSuccess, replaces the call to
+     * the shared hook. If it shows progress here and hides it in the other two hooks, its
+     * overrides of the single callbacks must call super.
+     */
+    protected open fun onOperationStart(operation: ItemOperation) {
 
     }
 
-    override fun onEditError() {
+    /**
+     * Called by the default success callback of every operation. Overrides of a single success
+     * callback reach it only through super.
+     */
+    protected open fun onOperationSuccess(operation: ItemOperation) {
 
     }
 
-    override fun onEditSuccess() {
-
-    }
-
-    override fun onCopySuccess() {
-
-    }
-
-    override fun onCopyError() {
-
-    }
-
-    override fun onCopyStart() {
+    /**
+     * Called by the default error callback of every operation. Overrides of a single error
+     * callback reach it only through super. Errors of loading the list go to onError instead.
+     */
+    protected open fun onOperationError(operation: ItemOperation) {
 
     }
 
